A purchase detail line only tells listeners when its line number changes. When a line's subtotal or tax amount changes, nothing is published. Anything that keeps running totals, such as the purchase header, must re-read every line to stay correct.

Changes to subtotal and taxamt should be published as property changes under the column name, carrying the old and new amount. A missing amount should count as zero, and a change that leaves the amount numerically the same should not be announced. The existing line-number notification must behave exactly as before.

Today the column listener does two things on every change. It passes the event to the inherited `handleColumnChanged` together with the watched-column list. Then, for `purcdno` only, it fires a property change whose old value was captured in `validate` just before the new value was stored. That capture-then-fire pattern works for the line number. No other column gets it, although the watched list already includes `subtotal` and `taxamt` and the class already declares `oldTaxamt` and `oldSubtotal`. Those two fields are never read or written. They look like the start of exactly this feature, left unfinished.

The cost of the gap is on the listening side. Something that shows or stores document totals has no signal telling it by how much a line's amount moved. It has to walk all lines again after every edit, or stay stale. A property change carrying old and new amounts lets a listener adjust its total by the difference, the same way it can already follow line renumbering.

I want to reuse the pattern the class already has rather than invent a different one. In `validate`, the pre-change value of `subtotal` or `taxamt` is read from the current row into `oldSubtotal` or `oldTaxamt`. In `changed`, the amount is fired with the variant's new value. I considered a generic map from column name to old value, since `HashMap` is already imported. But that would leave the two declared fields unused and spread a mechanism over columns nobody asked about. Two named fields match `oldNumber` and keep the scope to the amounts the task names.

Nulls need a decision. A freshly inserted row has no subtotal yet, so `dataSet.getBigDecimal("subtotal")` on it probably gives null. `calcFields` already shows that these columns are read without a null check. For a listener that adds differences, "no amount" and zero mean the same thing, so I treat a null stored value and a null variant as `BigDecimal.ZERO`. The stored side checks `isNull(columnName)` first, the same test `postRow` already uses for `itemid`, and also guards against a null return. The new side checks `variant.isNull()` before calling `getBigDecimal()`.

Equal amounts should not produce events. `BigDecimal.equals` treats 2.40 and 2.4 as different. If the inherited `firePropertyChange` probably skips equal values using `equals`, as the usual beans support does, a rescale would still leak through as a change. I therefore compare with `compareTo` and fire only when the result is non-zero. The same check stops a re-entry of the same subtotal from being announced.

Ordering inside `changed` matters more than it seems. `handleColumnChanged` receives the whole watched list, and it probably recomputes dependent columns. Changing `qty` or `discamt` very likely ends with a new `subtotal` being set, and that set runs its own nested `validate`/`changed` pair. Suppose the handler, while processing a subtotal change, set subtotal again. The nested `validate` would overwrite `oldSubtotal` before the outer `changed` got to read it, and the outer event would carry the wrong old value. To avoid that, the outer call takes its captured old amount before it calls `handleColumnChanged`, and clears the field. `purcdno` keeps its current place after the handler, so that notification stays exactly as it is. The only change there is that the column name is now read before the handler call. That read has no side effects.

Clearing the captured value after use also covers a second edge. `bypass` is inherited and checked at the top of both `validate` and `changed`. If it were switched off between the two calls, `changed` would run without a fresh capture and would otherwise reuse an amount from an earlier edit. With the field reset to null after each use, `changed` finds no old amount and fires nothing. A listener working by differences is better served by silence than by a wrong difference. While `bypass` is on, neither method runs, so nothing is captured or fired, consistent with how `oldNumber` already behaves.

Example one: a line has subtotal 24 and a recalculation stores 30. Today `validate` passes it to `handleValidate` and records nothing. `changed` passes it to `handleColumnChanged`, and no property change is fired because the column is not `purcdno`. With the new lines, `validate` stores 24 in `oldSubtotal`. `changed` takes 24, clears the field, calls the handler, and fires `subtotal` with old 24 and new 30. A header listener adds 6.

Example two: a new line's taxamt goes from null to 2.4. Today there is again no event. Afterwards the old amount reads as zero and the new as 2.4, so `taxamt` fires with 0 and 2.4. If the same line later has its taxamt stored as 2.40, the comparison finds no difference and nothing fires, whereas an `equals` comparison would have announced a change.

The helpers stay private: one reads a stored amount from the dataset, one reads the variant, one picks up and clears the captured old amount, and one fires only on a real difference. They need no new imports, because `BigDecimal`, `DataSet` and `Variant` are already imported. The class-level comment currently mentions only `purcdno` changes as published, which no longer covers everything published, so it needs extending. The comment in `validate` claiming that only `purcdno` keeps its pre-change value also becomes false and must be rewritten. The declarations of the two old-amount fields get short comments matching the one on `oldNumber`.

One assumption still has to be checked. I call the inherited `firePropertyChange` with `BigDecimal` arguments, while the existing call passes shorts. If the inherited class offers the usual object overload, shorts simply box into it and amounts fit the same signature. That is probably how it is built, but it needs a look at the base class before merging.

Some things stay as they are. Row deletion and the `emptyRow` call in `postRow` are outside this task. Whether `emptyRow` raises column events at all is not something I want to rely on. Suppressing those events with `bypass` would also silence the inherited handlers, which is a behaviour change nobody asked for. `calcFields`, `subtotaltax`, `subtotalbasic`, the watched list and the column setup are not touched. `useLastPrice` stays unused.

A test should pin down several cases. An amount change from 24 to 30 fires once, with old 24 and new 30. A change from null fires with old zero. Storing 2.40 over 2.4 fires nothing. `purcdno` still fires with its old and new short values. With `bypass` set, neither amount fires. A `qty` edit that makes the handler recompute subtotal should produce one subtotal event with the correct old value, not one carrying a value captured by a nested call.

@@ -5,8 +5,11 @@
  * object as its calc-fields, column-change and data-change listener. calcFields derives the two
  * calculated amounts for each row, and postRow empties a row that has no item. validate and
  * changed pass edits to inherited handlers, and purcdno changes are also published as a property
- * change carrying the old and new line number. An inherited bypass flag switches the column
- * listeners off.
+ * change carrying the old and new line number. Changes to subtotal and taxamt are published the
+ * same way under the column name, carrying the old and new amount, so a listener can move its
+ * totals by the difference. A missing amount counts as zero, and a change that leaves the amount
+ * numerically equal is not published. An inherited bypass flag switches the column listeners
+ * off.
  */
 package com.galdenix.bee.bl;
 
@@ -45,7 +48,15 @@
     private final BArrayString colwatch = new BArrayString(_colwatch);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private boolean useLastPrice = true;
+    /**
+     * taxamt value captured in validate before a change, so changed can report it as the old
+     * amount. Cleared once changed has used it; null means no value was captured.
+     */
     private BigDecimal oldTaxamt;
+    /**
+     * subtotal value captured in validate before a change, so changed can report it as the old
+     * amount. Cleared once changed has used it; null means no value was captured.
+     */
     private BigDecimal oldSubtotal;
     /**
      * purcdno value captured in validate before a change, so changed can report it as the old
@@ -166,10 +177,15 @@
 
         // load old data to private variable to be fired in changed method
         String columnName = column.getColumnName();
-        // Only purcdno keeps its pre-change value. It is read from the row before the new value is
-        // stored, and changed depends on this step running first.
+        // purcdno, subtotal and taxamt keep their pre-change values. They are read from the row
+        // before the new value is stored, and changed depends on this step running first. A
+        // missing amount is kept as zero.
         if ("purcdno".equals(columnName)) {
             oldNumber = dataSet.getShort(columnName);
+        } else if ("subtotal".equals(columnName)) {
+            oldSubtotal = readAmount(dataSet, columnName);
+        } else if ("taxamt".equals(columnName)) {
+            oldTaxamt = readAmount(dataSet, columnName);
         }
     }
 
@@ -178,12 +194,68 @@
         if (bypass) {
             return;
         }
+        String columnName = column.getColumnName();
+        // The captured old amount is taken before handleColumnChanged runs. That handler may set
+        // watched columns again, and a nested validate would otherwise overwrite the value.
+        BigDecimal oldAmount = takeOldAmount(columnName);
         // Every change event is passed on together with the watched-column list.
         handleColumnChanged(colwatch, dataSet, column, variant);
-        String columnName = column.getColumnName();
         if ("purcdno".equals(columnName)) {
             firePropertyChange(columnName, oldNumber, variant.getShort());
-        }
+        } else if (oldAmount != null) {
+            // Only published when validate captured the pre-change amount for this edit.
+            fireAmountChange(columnName, oldAmount, amountOf(variant));
+        }
+    }
+
+    /**
+     * Returns the amount captured in validate for subtotal or taxamt and clears it, so a later
+     * change never reuses a stale value. Returns null for other columns or when nothing was
+     * captured.
+     */
+    private BigDecimal takeOldAmount(String columnName) {
+        BigDecimal amount = null;
+        if ("subtotal".equals(columnName)) {
+            amount = oldSubtotal;
+            oldSubtotal = null;
+        } else if ("taxamt".equals(columnName)) {
+            amount = oldTaxamt;
+            oldTaxamt = null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount column of the current row, with a null value read as zero.
+     */
+    private BigDecimal readAmount(DataSet dataSet, String columnName) {
+        if (dataSet.isNull(columnName)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = dataSet.getBigDecimal(columnName);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads the new amount carried by a change event, with a null value read as zero.
+     */
+    private BigDecimal amountOf(Variant variant) {
+        if (variant == null || variant.isNull()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = variant.getBigDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Publishes an amount change unless both amounts are numerically equal, so 2.40 replacing
+     * 2.4 is not reported as a change.
+     */
+    private void fireAmountChange(String propertyName, BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount.compareTo(newAmount) == 0) {
+            return;
+        }
+        firePropertyChange(propertyName, oldAmount, newAmount);
     }
 
     @Override
